In GameControllerButtonView, updateState does two unrelated jobs and its boolean argument picks between them: it refreshes the selection marker, and it optionally reinstalls touch handling. A call such as updateState(false) only makes sense with a comment beside it. The edit-mode touch handling is also hard to follow, because everything that starts a gesture sits inline in a deeply nested switch, next to cases that do nothing. Please separate these concerns so each call says what it does and the gesture handling reads at a glance. Selecting, dragging, long press and play mode must behave exactly as they do now.

The awkward part is updateState(boolean addListeners). It always sets the visibility of selectedView from the selected flag, then returns early when addListeners is false, and otherwise goes on to choose touch handling according to editable. These are two operations with different triggers. The marker depends on selected, the listeners depend on editable, and nothing links the two apart from sharing a method.

The cost shows at the call sites. setIsSelected calls updateState(false) and needs a comment to explain what false means. setCanEdit calls updateState(true) and needs another. The touch handler itself calls updateState(false) after selecting the element, with no comment at all, and there the argument matters most: passing true by mistake would replace the touch listener while one of its own events is still being handled. A method that can only refresh the marker removes that mistake as a possibility.

So I split it in two. updateSelectionMarker sets the visibility and does nothing else, and installTouchListener begins directly at the check on editable. The four-line if and else over selected becomes one conditional expression, which yields VISIBLE when selected is true and INVISIBLE otherwise, as today. Neither method takes a parameter, so every call names its purpose and the comments no longer have to decode a boolean.

I considered keeping updateState and replacing the boolean with two named wrappers around it. That would tidy the calls but leave the early return and the mixed body in place, so the reader would still have to work out which half runs. Splitting the body costs about the same and removes the branch altogether.

initView needs both operations, since the marker has to get its initial visibility and the play-mode listener has to be attached. It therefore calls updateSelectionMarker first and installTouchListener second, the order in which updateState(true) does the work now. setCanEdit needs only the second. It changes editable and not selected, and both places that write selected, setIsSelected and the touch-down handling, refresh the marker themselves. The refresh that setCanEdit triggers today just sets the visibility the marker already has, so dropping it has no visible effect.

The second tangle is the ACTION_DOWN case in edit mode. It records the starting left and top, computes the drag offset, selects the element if needed, brings it to the front, tells the listener, refreshes the marker and schedules the long press, all at the deepest indentation in the class. The move and release handling that follows is short, but it is hard to find beneath all that. I move the whole of the touch-down work into beginEditGesture, which takes the view and the raw coordinates, so the case becomes a single call and a break.

The order inside that method has to stay as it is. The start position must be stored before the offset, because the offset is derived from it. The listener must hear about the selection after selected is set and the view is in front, and before the marker is refreshed, because a listener may call setIsSelected from its callback. If it deselects the element there, the later refresh reads the current flag and hides the marker, under the present lines and under the new ones alike. The long press is still posted last, whether or not the element was already selected.

One small oddity goes along the way. Inside the check that the element is not selected, the code writes selected = !selected. In that branch the value can only become true, so I assign true directly. It reads as what it is, a selection, rather than suggesting a toggle that never switches anything off.

The empty cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP in the edit-mode switch can go as well. Each contains only a break, and an action with no matching case leaves the switch in the same way. A second finger going down or up in edit mode therefore still triggers no selection, move or release. The play-mode cases of the same names do real work and are not involved.

A concrete gesture shows the equivalence. Take an unselected button with left 100 and top 200, touched at raw 130, 215. Today the handler stores 100 and 200 as the start, offsets of 30 and 15, sets selected to true, notifies the listener and shows the marker. A move to raw 180, 235 then reports 150 and 220. With the new lines, beginEditGesture receives 130 and 215, stores the same start and the same offsets, and the move still subtracts them to report 150 and 220. For the simpler path, setIsSelected(false) today enters updateState, sets INVISIBLE and returns at the early exit; afterwards it calls updateSelectionMarker, sets INVISIBLE, and there is no exit to take.

I leave the subtraction of the drag offsets repeated in the move and release cases. Computing the result once before the switch looks tempting, but on ACTION_DOWN it would use offsets left over from the previous gesture, giving a meaningless value that somebody might later rely on. Two plain uses are clearer than that. I also leave the listener calls in those two cases as they are, since changing how a missing listener is treated would be a change of behaviour and not a simplification.

Nothing outside the class has to follow. The split method and the new ones are private, and the public methods keep their signatures; the controller view, which hands each button its data element and virtual button, goes through calls that this does not touch. A test worth having would send down, move and up events to an editable button and pin the order of listener calls and the reported positions, then call setIsSelected in the middle of a drag and check that moves are still reported once the element is selected again. A second pointer in edit mode should produce no callback of its own.

@@ -64,9 +64,8 @@
     public void setCanEdit(boolean editable)
     {
         this.editable = editable;
-        // Re-runs updateState with addListeners true, so touch handling switches between play and
-        // edit mode at once.
-        updateState(true);
+        // Touch handling switches between play and edit mode at once.
+        installTouchListener();
     }
 
     @Override
@@ -143,8 +142,9 @@
         }
 
         settings = GameStreamSettings.getInstance(context);
+        updateSelectionMarker();
         // editable starts false, so this first call attaches play-mode touch handling.
-        updateState(true);
+        installTouchListener();
     }
 
     private int dragOffsetX;
@@ -162,22 +162,49 @@
     public void setIsSelected(boolean selected)
     {
         this.selected = selected;
-        // Passing false refreshes only the selection marker and keeps the current touch listeners.
-        updateState(false);
-    }
-
-    private void updateState(boolean addListeners)
-    {
-        if (selected)
-            selectedView.setVisibility(VISIBLE);
-        else
-            selectedView.setVisibility(INVISIBLE);
-
-        // When addListeners is false, the touch listener already installed stays in place,
-        // including during a drag in progress.
-        if (!addListeners)
-            return;
-
+        updateSelectionMarker();
+    }
+
+    /**
+     * Leaves the installed touch listener in place, so it can be called during a drag in progress.
+     */
+    private void updateSelectionMarker()
+    {
+        selectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Handles ACTION_DOWN in edit mode: prepares a drag, selects the element and starts the
+     * long-press wait.
+     */
+    private void beginEditGesture(View view, int rawX, int rawY)
+    {
+        startX = view.getLeft();
+        startY = view.getTop();
+
+        // The offset from the view's top-left corner to the finger. Subtracting it from later raw
+        // positions gives the new top-left. For example, with left 100 and a touch at raw x 130
+        // the offset is 30, so a move to raw x 180 reports x 150.
+        dragOffsetX = rawX - startX;
+        dragOffsetY = rawY - startY;
+
+        // Only a touch on an unselected element selects it. Touching an element that is already
+        // selected just starts a drag or the long-press wait.
+        if (!selected)
+        {
+            selected = true;
+            view.bringToFront();
+
+            if (listener != null)
+                listener.onElementSelected(self);
+            updateSelectionMarker();
+        }
+
+        handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void installTouchListener()
+    {
         if (!editable)
         {
             button.setOnTouchListener(new OnTouchListener()
@@ -223,39 +250,12 @@
                     switch (motionEvent.getAction() & MotionEvent.ACTION_MASK)
                     {
                         case MotionEvent.ACTION_DOWN:
-                            startX = view.getLeft();
-                            startY = view.getTop();
-
-                            // The offset from the view's top-left corner to the finger.
-                            // Subtracting it from later raw positions gives the new top-left. For
-                            // example, with left 100 and a touch at raw x 130 the offset is 30, so
-                            // a move to raw x 180 reports x 150.
-                            dragOffsetX = X - startX;
-                            dragOffsetY = Y - startY;
-
-                            // Only a touch on an unselected element selects it. Touching an
-                            // element that is already selected just starts a drag or the
-                            // long-press wait.
-                            if (!selected)
-                            {
-                                selected = !selected;
-                                view.bringToFront();
-
-                                if (listener != null)
-                                    listener.onElementSelected(self);
-                                updateState(false);
-                            }
-
-                            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-                            break;
-                        case MotionEvent.ACTION_POINTER_DOWN:
+                            beginEditGesture(view, X, Y);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (!selected)
                                 break;
                             listener.onElementMoved(self, X - dragOffsetX, Y - dragOffsetY);
-                            break;
-                        case MotionEvent.ACTION_POINTER_UP:
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
